When an entry in the social list is null or blank, the list still gives it a row like any other, even though there is no image to put in it. The user sees a gap among the social images, and a reused row is asked to load an address that does not exist. Entries without an address should take up no room and start no image load, while rows with a real address look and load as they do now. The item count and positions must keep matching the supplied list, and a reused row must come back at its normal size.

The adapter treats every entry of the list in the same way. The count is the size of the list, each position is handed straight to the holder, and the holder passes whatever string it receives to GlideUtils.load together with the image view. Nothing between the list and the load call asks whether the string is an address at all. A null or blank entry therefore gets a complete row whose only content is an image that cannot arrive.

What the user sees is probably an empty slot as large as the layout makes any other row. On a recycled holder it also depends on GlideUtils whether the image of the previous entry is cleared when a blank address comes in. I do not want the row to rest on that, so the holder itself should decide what an entry without an address means. I count null, the empty string and whitespace alone as having no address. Any other string goes to the loader exactly as it came, without trimming.

The obvious alternative is to filter such entries out, either by copying the list in the constructor or by counting only usable entries. I reject both. The adapter keeps the list it is given, so a caller may well change that list later and notify the adapter; a filtered copy would miss the change. Counting only usable entries would shift positions, and a notification sent with a list index would then point at the wrong row. The existing comment says positions map one to one onto the URL list, and I want that to stay true.

So the row stays in the adapter and collapses. Hiding it through visibility alone is not enough, because RecyclerView's layout managers measure and place a child whose visibility is GONE by its layout params, and the gap would remain. The holder has to give the row zero width, zero height and no margins. Replacing the params object with a fresh RecyclerView.LayoutParams of 0 by 0 does all three at once, since its margins start at zero. I also set GONE so that nothing in the row is drawn or offered to accessibility services.

Recycling is the part that is easy to get wrong. A holder that collapsed for one entry can be bound to a real address next, and without a way back that image would load into an invisible row. The holder therefore remembers the params it had before collapsing and puts them back before the next real load. The same field tells whether the row is collapsed, so two blank entries in succession must not save the zero-size params over the real ones; the second collapse returns before it touches them. RecyclerView checks a row's params after binding and converts them if the layout manager needs another type, so swapping the object during bind is safe.

Take a list of three entries: a valid address, an empty string and another valid address. Today the count is 3 and GlideUtils.load runs three times, once with the empty string. With the change the count is still 3, the load runs for positions 0 and 2 only, and position 1 has zero size. If the holder from position 1 is later bound to position 2, it gets its saved params back, becomes visible and loads the third entry.

A collapsed row also drops the drawable it was showing, so an old image is not kept for a row nobody sees and does not flash up when the row reopens. A load still running from the earlier entry may finish afterwards and set its image, but the row is hidden by then, and the next bind with an address starts a new load on the same view.

There are two limits. The saved params exist only if the row is inflated against its parent, which is probably so but worth checking. In a grid a collapsed entry would still hold its cell, so the gap closes fully only in a linear list, which is probably what this row is used in.

A test should bind one holder to an address, then to a blank entry twice, then to an address again, and check that the size, margins and visibility at the end equal those at the start. It should also check that null, empty and whitespace-only entries all collapse, and that the item count still equals the list size. The comments on the class, the count and the bind step need to mention the collapsed rows, since they would otherwise describe every row as loading an image.

@@ -1,7 +1,9 @@
 /*
  * Works like the plain social image list, but builds each row from the item_list_social_buy_sim
  * layout in com.sellania.vietteldiscovery.R. On bind, each row passes one URL from the given list
- * to GlideUtils.load with its image view. A null list yields no rows.
+ * to GlideUtils.load with its image view. An entry that is null or blank has no image to show: it
+ * keeps its position, but its row is collapsed to zero size and loads nothing. A null list yields
+ * no rows.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter;
 
@@ -29,13 +31,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so no row is ever bound.
+        // Returns zero for a null list, so no row is ever bound. Entries without a URL are counted
+        // too, so that adapter positions stay equal to list indexes.
         return socialList != null ? socialList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Positions map one to one onto the URL list.
+        // Positions map one to one onto the URL list. The holder collapses its row when the entry
+        // has no URL.
         holder.bindView(socialList.get(position));
     }
 
@@ -48,15 +52,51 @@
     public static class Holder extends RecyclerView.ViewHolder {
         AppCompatImageView imgSocial;
 
+        // Layout params the row had before it was collapsed; null while the row is not collapsed.
+        private ViewGroup.LayoutParams expandedParams;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
         }
 
         public void bindView(String url) {
-            // A new load call runs on every bind, so a recycled holder gets the URL of its new
-            // position.
+            if (hasNoImage(url)) {
+                collapseRow();
+                return;
+            }
+            // A recycled holder may still be collapsed from its previous entry.
+            expandRow();
+            // A new load call runs on every bind with a URL, so a recycled holder gets the URL of
+            // its new position.
             GlideUtils.load(itemView.getContext(), url, -1, imgSocial);
+        }
+
+        private static boolean hasNoImage(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        private void collapseRow() {
+            // Drops the image of the previous entry, so it does not show up when the row reopens.
+            imgSocial.setImageDrawable(null);
+            if (expandedParams != null) {
+                // Already collapsed; saving again would overwrite the real params.
+                return;
+            }
+            // A GONE row is still measured by its layout params, so visibility alone would leave
+            // a gap. The new params have no size and no margins.
+            expandedParams = itemView.getLayoutParams();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expandRow() {
+            if (expandedParams == null) {
+                return;
+            }
+            itemView.setLayoutParams(expandedParams);
+            itemView.setVisibility(View.VISIBLE);
+            expandedParams = null;
         }
 
         public void bindViewsByRBKPlugin(View view) {
